When a logged-out user taps the follow switch on a comment row, the click flips the switch and the user is sent to Login, but the switch is never put back. When they come back, the row can show a follow that never happened. The follow path is also one long block inside a switch keyed on the bare numbers 0 and 1, so it is hard to see which mode does what. A logged-out tap should leave the switch as it was. The two modes should be easy to tell apart. Logged-in behaviour and the two constructors must stay as they are.

Today the listener runs in one of two modes, chosen by which constructor built it and stored in the byte `kind`. The profile constructor stores `(byte) 0`. The follow constructor stores `(byte) 1`. `onClick` switches on that byte with `case 0` and a `default` that covers everything else. The adapter attaches the holder-first form to the avatar image and the adapter-first form to the follow switch, so the avatar opens the profile and the switch handles following.

The follow branch reads the switch, the adapter, its `currentUser` and its `context`. If `loginData.isLoggedIn()` is false, it builds an intent for `Login` with an `ActivityData(Feeds.class, "Feeds")` extra and starts it. Otherwise, if `followSwitch.isChecked()` is true, it sets visibility 8, works out `isChannel`, takes a millisecond timestamp and launches a `FollowerSyncCoroutine` on `Dispatchers.getIO()` in the adapter's `coroutineScope`.

The gap is in the logged-out branch. A switch is a compound button, and its click handling toggles the checked state before the click listener runs. So by the time `onClick` sees the tap, the switch already shows the new state. The logged-in branch depends on exactly this when it asks `isChecked()`. The logged-out branch ignores the state. It starts Login and returns, and the switch stays flipped.

Take a logged-out user who taps an unchecked switch. Today the switch becomes checked, Login opens, and the row still shows a checked switch, although no `FollowerSyncCoroutine` ever ran. If the user backs out of Login, or the row is not rebound on return, the screen claims a follow that does not exist. A second tap would then uncheck it and send them to Login again, so the switch matches reality only after every second tap. After the fix, the same tap gives `followSwitch.setChecked(!followSwitch.isChecked())`, which here is `setChecked(false)`, followed by the same Login intent with the same `"Data"` extra. The switch reads unchecked again, which matches the data.

I flip the switch back rather than forcing it to unchecked. The listener does not know what state the row was bound with, only that this one click toggled it. Undoing the toggle is correct whatever the starting state was. `setChecked(false)` would only be right if the switch could never start checked, and nothing in this class guarantees that.

Using `setChecked` from inside the click listener does not fire the click listener again, because only `performClick` does that. It would fire an `OnCheckedChangeListener` if the adapter sets one on the same switch. From the adapter's use of this class, it probably wires only a click listener on `followSwitch`, but that still has to be checked. If a checked-change listener exists, the revert would reach it too.

For a logged-in user nothing changes. When the switch is checked, it is hidden and the coroutine is launched with the same four arguments in the same order. The only difference is `View.GONE` in place of the literal 8, which is the same value. When a logged-in user unchecks the switch, the branch does nothing, as before. The follow mode has no unfollow path, and adding one would mean inventing calls into code this class does not own, so that stays out.

The second half of the need is readability. I see two ways to go. I could keep the byte and keep the switch, but give the two values names: public `KIND_PROFILE` and `KIND_FOLLOW` byte constants holding 0 and 1. Or I could replace the byte with an enum or with two listener classes. The field `kind` is public, and its byte values may be read elsewhere. The adapter builds the listener only through the two constructors, whose argument order picks the mode. An enum would change the field's type. Two classes would change what the adapter constructs. Named byte constants keep the field's type and values exactly and keep both constructor signatures. Both lines in the adapter still compile and still get the same mode. A `static final byte` initialised from a literal is a constant expression, so `case KIND_PROFILE:` is legal in a switch on `b`.

With the constants in place, the follow body moves out of the `default` case into its own private methods. `handleFollowClick(item)` holds the login decision. `redirectToLogin(Context)` builds and starts the Login intent. `startFollow(MaterialSwitch, CommentAdapter)` hides the switch and launches the coroutine. The `default` case keeps its meaning that any value other than `KIND_PROFILE` is the follow case, and I state that there, so the class comment on the field stays true. The profile case keeps its body and only gains the constant name, so its context, its three extras and its `startActivity` call are untouched.

Moving the code also removes a dead local. The follow branch stores `Dispatchers.getMain()` in `coroutineDispatcher` and never uses it, since the launch passes `Dispatchers.getIO()`. Dropping it means the `CoroutineDispatcher` import has nothing left to serve, so that import goes too. `Context`, `LoginData`, `MaterialSwitch`, `View` and the rest are still used. `adapter.context` is now read only inside the logged-out branch, which is the only place that ever used it.

Some comments have to change with the code. The class header gains a sentence saying a logged-out tap leaves the switch as it was. The field comment describes the constants instead of bare numbers. The two constructor comments name the constant each one sets. The comments that explained the login-first ordering, the hidden switch, the case-insensitive channel check and the coroutine's arguments move with their code into the new methods, keeping their meaning.

A test should pin down both paths. With a logged-out `LoginData`, a `performClick` on an unchecked follow switch should leave `isChecked()` false and start an intent for `Login` whose `"Data"` extra is the `Feeds` `ActivityData`. A switch that starts checked should end checked. With a logged-in user, checking the switch should leave it `View.GONE` and launch exactly one follow. Unchecking should launch nothing. An avatar click should still start `User` with the `Login`, `Comment` and `Data` extras. Finally, the listener built with each constructor order should report `KIND_PROFILE` or `KIND_FOLLOW` in `kind`, still 0 and 1.

@@ -4,7 +4,8 @@
  * clicked comment and the holder's destination. The follow mode reads the holder's follow switch.
  * A logged-out user is sent to Login with Feeds as the return target. A logged-in user who checked
  * the switch gets the switch hidden and a FollowerSyncCoroutine launched on the IO dispatcher in
- * the adapter's coroutine scope.
+ * the adapter's coroutine scope. The click flips the switch before the listener runs, so for a
+ * logged-out user the switch is flipped back and the row never shows a follow that did not happen.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 import com.valdera.zero.view.User;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CommentClickListener implements View.OnClickListener {
     /**
-     * 0 means open the profile and 1 means handle the follow switch. The value is fixed by the
-     * constructor, and onClick treats any value other than 0 as the follow case.
+     * Open the User screen for the clicked comment's author.
+     */
+    public static final byte KIND_PROFILE = 0;
+
+    /**
+     * Handle the holder's follow switch.
+     */
+    public static final byte KIND_FOLLOW = 1;
+
+    /**
+     * Either KIND_PROFILE or KIND_FOLLOW. The value is fixed by the constructor, and onClick
+     * treats any value other than KIND_PROFILE as the follow case.
      */
     public final byte kind;
     public final CommentAdapter.CommentViewHolder holder;
@@ -37,10 +47,10 @@
     public final CommentAdapter viewState;
 
     /**
-     * Profile-mode constructor, picked by its holder-first argument order. It sets kind 0.
+     * Profile-mode constructor, picked by its holder-first argument order. It sets KIND_PROFILE.
      */
     public CommentClickListener(CommentAdapter.CommentViewHolder holder, CommentAdapter commentAdapter, FirebaseComment comment) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PROFILE;
         this.holder = holder;
         this.viewState = commentAdapter;
         this.comment = comment;
@@ -51,7 +61,7 @@
         byte b = this.kind;
         CommentAdapter.CommentViewHolder item = this.holder;
         switch (b) {
-            case 0: {
+            case KIND_PROFILE: {
                 // Reads the context from the row view, not from the adapter, and starts User with
                 // three extras: Login, Comment and Data.
                 Intent intent = new Intent(item.itemView.getContext(), User.class);
@@ -64,41 +74,64 @@
                 return;
             }
             default: {
-                MaterialSwitch followSwitch = item.followSwitch;
-                CommentAdapter adapter = viewState;
-                LoginData loginData = adapter.currentUser;
-                Context context = adapter.context;
-                // The login check comes first, so a logged-out user is sent to Login even if the
-                // switch is checked.
-                if (!loginData.isLoggedIn()) {
-                    Intent loginIntent = new Intent(context, Login.class);
-                    loginIntent.putExtra("Data", new ActivityData(Feeds.class, "Feeds"));
-                    context.startActivity(loginIntent);
-                } else if (followSwitch.isChecked()) {
-                    // 8 is View.GONE. Hiding the switch before the coroutine starts keeps it from
-                    // being toggled again while the follow is processed.
-                    followSwitch.setVisibility(8);
-                    FirebaseComment followedComment = comment;
-                    // Compared case-insensitively, so "Channel" and "CHANNEL" both count as a
-                    // channel account.
-                    boolean isChannel = StringsKt.equals(followedComment.getAccountType(), "channel", true);
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    CoroutineScope activityScope2 = adapter.coroutineScope;
-                    CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
-                    // The coroutine gets the channel flag, the adapter, the comment, and the click
-                    // time as a millisecond string.
-                    BuildersKt.launch(activityScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FollowerSyncCoroutine(isChannel, adapter, followedComment, timestamp, null));
-                }
+                // Any value other than KIND_PROFILE is treated as the follow case.
+                handleFollowClick(item);
                 return;
             }
         }
     }
 
     /**
-     * Follow-mode constructor, picked by its adapter-first argument order. It sets kind 1.
+     * Follow mode. The login check comes first, so a logged-out user is sent to Login even if the
+     * switch is checked. A logged-in user who checked the switch starts the follow, and
+     * unchecking does nothing.
+     */
+    private void handleFollowClick(CommentAdapter.CommentViewHolder item) {
+        MaterialSwitch followSwitch = item.followSwitch;
+        CommentAdapter adapter = viewState;
+        LoginData loginData = adapter.currentUser;
+        if (!loginData.isLoggedIn()) {
+            // The click has already flipped the switch, but nothing was followed. Flip it back so
+            // the row does not show a follow that never happened when the user returns.
+            followSwitch.setChecked(!followSwitch.isChecked());
+            redirectToLogin(adapter.context);
+        } else if (followSwitch.isChecked()) {
+            startFollow(followSwitch, adapter);
+        }
+    }
+
+    /**
+     * Sends the user to Login with Feeds as the return target.
+     */
+    private static void redirectToLogin(Context context) {
+        Intent loginIntent = new Intent(context, Login.class);
+        loginIntent.putExtra("Data", new ActivityData(Feeds.class, "Feeds"));
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Hides the switch and launches a FollowerSyncCoroutine on the IO dispatcher in the adapter's
+     * coroutine scope.
+     */
+    private void startFollow(MaterialSwitch followSwitch, CommentAdapter adapter) {
+        // Hiding the switch before the coroutine starts keeps it from being toggled again while
+        // the follow is processed.
+        followSwitch.setVisibility(View.GONE);
+        FirebaseComment followedComment = comment;
+        // Compared case-insensitively, so "Channel" and "CHANNEL" both count as a channel account.
+        boolean isChannel = StringsKt.equals(followedComment.getAccountType(), "channel", true);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        CoroutineScope activityScope = adapter.coroutineScope;
+        // The coroutine gets the channel flag, the adapter, the comment, and the click time as a
+        // millisecond string.
+        BuildersKt.launch(activityScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FollowerSyncCoroutine(isChannel, adapter, followedComment, timestamp, null));
+    }
+
+    /**
+     * Follow-mode constructor, picked by its adapter-first argument order. It sets KIND_FOLLOW.
      */
     public CommentClickListener(CommentAdapter commentAdapter, CommentAdapter.CommentViewHolder holder, FirebaseComment comment) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FOLLOW;
         this.viewState = commentAdapter;
         this.holder = holder;
         this.comment = comment;
